Switching screen styles leaves the previous background effect running. The colour loops are started and forgotten, so once a user picks black-white, fast black-white or red-yellow, that loop keeps writing the view's background colour forever. Picking another colour style adds a second loop that fights the first. Picking neon or rainbow has its frame animation overwritten by the old colour loop on the next frame. Each style should replace whatever this class started before on the same view. Callers also need a way to stop the current effect entirely, for example when leaving the screen.

Today each of the three colour methods builds an ObjectAnimator on the view's "backgroundColor" property, sets it to repeat INFINITE in REVERSE mode, starts it and drops the reference. Nothing ever cancels it, and nothing can, because no one holds it. The two drawable methods set an animation-list resource as the background and start it, and they also know nothing about a colour loop that may already be running on the same view. The same view is used for all five styles when the user switches between them, so these effects pile up.

Two examples show the problem. After animateBlackWhite and then setNeonBackground, the neon AnimationDrawable is installed and started, but the black-white animator is still live. On its next frame it calls setBackgroundColor, which swaps the neon drawable out for a plain colour, so the user sees black and white fading instead of neon. After animateBlackWhite and then animateRedYellow, two infinite animators both write backgroundColor on every frame, one on a 5000 ms leg and one on a 1000 ms leg, and whichever updates last in a frame wins. The result flickers between unrelated colours. With the change, the first example cancels the black-white animator before the neon resource is set, and the second cancels it before red-yellow starts. Each then shows only the chosen effect.

The fix is to remember the running colour animator per view and to stop the old effect before any new one starts. I keep a static WeakHashMap from View to ValueAnimator. The weak keys mean a view that is otherwise discarded does not stay pinned by the map. A tag on the view would also work, but setTag with a key needs an id resource, and I would rather not make this class depend on a resource I would have to invent. The three colour methods are identical except for two colour strings and a duration, so I fold their shared body into one private startColorLoop helper. That helper also becomes the single place that stops the old effect and records the new animator, so this bookkeeping is not repeated three times. The comments about ArgbEvaluator and per-direction durations stay where they still apply.

A public stop(View) serves both internal use and callers. It removes and cancels the remembered animator, and if the current background is an AnimationDrawable it stops that too. Cancelling leaves the view on whatever intermediate colour it had reached. That does not matter when another effect follows, because the new colour animator probably applies its start value on the first frame and the drawable methods replace the background outright. A caller that only wants the effect gone can set its own background after stopping. The drawable methods now call stop(view) before setBackgroundResource, so a colour loop cannot overwrite the frames and a previously started animation-list is halted before the new one takes over.

Edge cases follow from the same logic. Calling the same style twice cancels the first animator and starts a fresh one, instead of doubling up. Calling stop on a view nothing was started on finds no entry and only stops an AnimationDrawable if one happens to be the background, which is harmless. Everything here runs on the UI thread, as the callers are an activity and a fragment, so the unsynchronised map is fine. The animator is put in the map before start so that the map is never out of step with a started animator.

Callers keep compiling unchanged, since every public method keeps its name, parameter and void return. Their visible behaviour changes only in that switching styles now replaces the previous effect rather than stacking it. The activity and fragment should probably call stop when the view goes away, because an infinite animator otherwise keeps ticking, but that has to be checked and done in those classes. The header comment that says the animators are neither returned nor stored becomes false and needs rewording. The change also needs imports for Drawable, Map and WeakHashMap.

A test should pin down three things. After animateBlackWhite then setNeonBackground, the first animator reports not running and the view's background is the neon AnimationDrawable. After two consecutive colour calls, exactly one animator is running. After stop, no animator is running and a started AnimationDrawable reports isRunning false.

@@ -1,7 +1,9 @@
 /*
  * Starts looping background effects on a view: three colour animators that fade between two
  * colours back and forth forever, and two frame animations taken from drawable resources. The
- * colour animators are neither returned nor stored.
+ * colour animator last started on a view is remembered, and every effect first stops whatever
+ * this class previously started on the same view, so switching styles never leaves an old loop
+ * running. Call stop to end the current effect without starting another.
  */
 package app.selravio.flashlight.util;
 
@@ -10,55 +12,71 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.selravio.flashlight.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BackgroundAnimator {
 
+    // Colour animator currently driving each view; weak keys let a discarded view be collected.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
     public static void animateBlackWhite(View view) {
+        // Duration is per direction: with REVERSE, black to white takes 5 s and white back to
+        // black another 5 s.
+        startColorLoop(view, "#ff000000", "#ffffffff", 5000);
+    }
+
+    public static void animateBlackWhiteFast(View view) {
+        // At 10 ms per direction, a full black-white-black cycle takes 20 ms.
+        startColorLoop(view, "#ff000000", "#ffffffff", 10);
+    }
+
+    public static void animateRedYellow(View view) {
+        startColorLoop(view, "#ff0000", "#FFFF00", 1000);
+    }
+
+    public static void stop(View view) {
+        // Cancelling leaves the view on whatever colour the loop had reached.
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    private static void startColorLoop(View view, String from, String to, long duration) {
+        stop(view);
         // ObjectAnimator drives the view's setBackgroundColor; ArgbEvaluator blends each channel
         // separately, whereas plain int interpolation of packed colours would pass through
         // unrelated colours.
         ValueAnimator anim = ObjectAnimator.ofInt(view, "backgroundColor",
-                new int[]{Color.parseColor("#ff000000"), Color.parseColor("#ffffffff")});
-        // Duration is per direction: with REVERSE, black to white takes 5 s and white back to
-        // black another 5 s.
-        anim.setDuration(5000);
+                new int[]{Color.parseColor(from), Color.parseColor(to)});
+        anim.setDuration(duration);
         anim.setEvaluator(new ArgbEvaluator());
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.start();
-    }
-
-    public static void animateBlackWhiteFast(View view) {
-        ValueAnimator anim = ObjectAnimator.ofInt(view, "backgroundColor",
-                new int[]{Color.parseColor("#ff000000"), Color.parseColor("#ffffffff")});
-        // At 10 ms per direction, a full black-white-black cycle takes 20 ms.
-        anim.setDuration(10);
-        anim.setEvaluator(new ArgbEvaluator());
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.start();
-    }
-
-    public static void animateRedYellow(View view) {
-        ValueAnimator anim = ObjectAnimator.ofInt(view, "backgroundColor",
-                new int[]{Color.parseColor("#ff0000"), Color.parseColor("#FFFF00")});
-        anim.setDuration(1000);
-        anim.setEvaluator(new ArgbEvaluator());
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
+        RUNNING.put(view, anim);
         anim.start();
     }
 
     public static void setRainbowBackground(View view) {
+        // A colour loop left running would overwrite the frames on its next update.
+        stop(view);
         // The cast requires the resource to be an animation-list; start begins cycling its frames.
         view.setBackgroundResource(R.drawable.rainbow_bg);
         ((AnimationDrawable) view.getBackground()).start();
     }
 
     public static void setNeonBackground(View view) {
+        stop(view);
         view.setBackgroundResource(R.drawable.neon_bg);
         ((AnimationDrawable) view.getBackground()).start();
     }
